The retry tests let wrong wait times through. The second wait is only checked once its full 3 s have passed, so a fixed 2 s wait would go unnoticed. A later request on the same model gets a whole minute to retry, so a wait carried over from the previous request would also pass. Pin both waits exactly, because waits that grow within a request and start afresh for the next are what is meant.

The first wait is bracketed properly today: the clock moves 1999 ms, the count must still be 1, then one more millisecond brings it to 2. The second wait gets no such treatment. The clock jumps 3 s in one step and the count must be 3. That proves only that the third request comes no later than 3 s after the second failure, while the comment beside it claims it comes at 3 s.

Take a wait that stays at 2 s. The second failure falls at virtual time 2000 ms, so the third request goes out at 4000 ms. Under the present lines the jump to 5000 ms sees a count of 3 and passes. With the upper and lower edge both checked, the clock stands at 4999 ms when the count must still be 2; the fixed wait already gives 3 there, and the test fails. With the intended 3 s the count is 2 at 4999 ms and 3 at 5000 ms, so correct behaviour still passes.

The second request on a shared model has a similar hole. It breaks once, then the clock runs for 60 s. If the length of the wait were remembered on the model, the retry would come later than 2 s but still well inside that minute. I want the count to be 7 after 1999 ms and 8 after 2000 ms. The 7 also fixes the starting point: the earlier request must have used exactly six attempts, and the new one has made its first. That the wait restarts together with the retry budget is my inference from the test's purpose; probably both come from the same per-request counter in requestData, and that is worth checking when the test runs.

The same four steps are now needed three times, so I put them in a small helper, assertRetryAfter, which takes the wait in milliseconds and the expected total of requests. Copying the 1999 and 1 pair by hand would also work, but it is easy to get one half wrong, and a half-done check is the weakness here. The helper keeps every check the first wait has now. I considered listing the actual send times and comparing the gaps, but that needs more machinery in the server thread, and exact edges say more than a mere comparison.

I leave the 60 s advance after the second request in place. It still has a use there: once the retry has succeeded, no further request should follow, and the long advance gives any stray one time to appear. I do not pin the later waits of a request that keeps failing, since these lines state only 2 s and 3 s, and guessing the rest would put unsupported numbers into a test.

@@ -113,6 +113,20 @@
         mServer.close();
     }
 
+    /**
+     * Checks that the next attempt comes exactly the given wait from now on the virtual clock,
+     * neither earlier nor later.
+     *
+     * @param millis the expected wait in milliseconds
+     * @param total  the number of requests over the whole test, the new attempt included
+     */
+    private void assertRetryAfter(long millis, int total) {
+        mTime.advanceTimeBy(millis - 1, TimeUnit.MILLISECONDS);
+        assertEquals(total - 1, mRequests.get());
+        mTime.advanceTimeBy(1, TimeUnit.MILLISECONDS);
+        assertEquals(total, mRequests.get());
+    }
+
     private TestObserver<ResponseBody> request() {
         BaseModel model = new BaseModel();
         TestObserver<ResponseBody> observer = new TestObserver<>();
@@ -129,13 +143,10 @@
         // The first attempt already happened during subscribe, because IO runs on the trampoline.
         assertEquals(1, mRequests.get());
 
-        // At 1999 ms the first retry is still waiting on the virtual clock.
-        mTime.advanceTimeBy(1999, TimeUnit.MILLISECONDS);
-        assertEquals(1, mRequests.get());
-        mTime.advanceTimeBy(1, TimeUnit.MILLISECONDS);  // 2 s after the first failure
-        assertEquals(2, mRequests.get());
-        mTime.advanceTimeBy(3, TimeUnit.SECONDS);       // 3 s after the second
-        assertEquals(3, mRequests.get());
+        // Both edges of each wait are checked: with a fixed 2 s wait the third request would
+        // already be out 1 ms before the second wait should end.
+        assertRetryAfter(2000, 2);  // 2 s after the first failure
+        assertRetryAfter(3000, 3);  // 3 s after the second
 
         // The third reply is whole, so exactly one body arrives, with no error.
         observer.assertNoErrors().assertValueCount(1);
@@ -167,6 +178,9 @@
         mBrokenReplies = 7;  // the next request breaks once
         TestObserver<ResponseBody> second = new TestObserver<>();
         model.requestData(ApiRetrofit.getInstance().getApiSystemServer().getAppSetting()).subscribe(second);
+        // The wait starts over too: 2 s again, however long the first request had to wait.
+        assertRetryAfter(2000, 8);
+        // The rest of the minute gives any stray request time to show up.
         mTime.advanceTimeBy(60, TimeUnit.SECONDS);
         // Request 7 breaks and request 8 succeeds, making 8 in total; the second request still had
         // retries, so the budget is not shared across calls on one model.
